When the parent donneur de droit has not reached the reference age, an old-age child rent gets two errors for one cause. DROIT_0405 fails, and DROIT_0406 very likely fails too, on the same two fields. DROIT_0406 should only judge the debut droit against the parent's retirement once that age is reached.

DROIT_0406 runs for every old-age child or double child rent, because its condition is only RenteCommun::isRenteVieillesseEnfantDoubleEnfant. Its check, DebutDroitCommun::isDebutDroitAfterRetraite, probably compares the debut droit with the donneur de droit's retirement date. DROIT_0405 is the rule that demands the parent has reached the reference age. DROIT_0406 reports the same two fields, getNumeroAVSComplementaire1Field and getDateEtatRegistreField. When the parent is below the reference age, the retirement still lies ahead, so a debut droit that comes after it is unlikely. The annonce then most likely gets a second error that repeats what DROIT_0405 already says. The file handles the same situation deliberately for DROIT_0407 and DROIT_0408. Their shared helper narrows them with !a.ageReferenceAtteint(), so they only speak where DROIT_0405 fails.

I want the mirror of that helper: the rent-kind test together with a.ageReferenceAtteint(), used as DROIT_0406's condition. The same test could be folded into DebutDroitCommun.isDebutDroitAfterRetraite, but that check is shared code and may be used by other rent kinds. Writing the narrowing inline as a lambda would also work. A named private helper next to the existing one keeps the two conditions visibly complementary, and matches how the file already builds its narrowed conditions.

An example: a parent reaches the reference age in 2026-05, the debut droit is 2025-03, and ageReferenceAtteint() is false. Today DROIT_0405 fails, and DROIT_0406 most likely fails too, because 2025-03 is not after 2026-05. The result is two errors on identical fields. With the new condition, DROIT_0406 is not applicable and only DROIT_0405 reports. For a parent who has reached the reference age with a debut droit before the retirement date, both conditions hold as before, so DROIT_0406 still fails as it does now.

The comment above DROIT_0406 claims the rule only supplies the rent-kind condition. That becomes false and has to be reworded. The message text, the ID and the reported fields stay unchanged, so ControlesElementsDroitRente keeps working. A test should pin two things. First, an annonce with ageReferenceAtteint false yields DROIT_0405 but not DROIT_0406. Second, one with ageReferenceAtteint true and an early debut droit still yields DROIT_0406.

@@ -123,12 +123,13 @@
 
     /**
      * The ordering comparison itself is done in DebutDroitCommun.isDebutDroitAfterRetraite. This
-     * rule only supplies the rent-kind condition and the fields to report.
+     * rule applies only once the parent has reached the reference age; before that, DROIT_0405
+     * already fails on the same fields and comparing with a retirement still ahead would repeat it.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0406 = new ControlesElementsDroitRentesRule(
             DROIT_0406_ID,
             "La date début de droit doit être supérieure à l’âge de référence du parent donneur de droit.",
-            RenteCommun::isRenteVieillesseEnfantDoubleEnfant,
+            isRenteVieillesseEnfantDoubleEnfantWithAgeRefAtteint(),
             DebutDroitCommun::isDebutDroitAfterRetraite,
             AnnonceInternal::getNumeroAVSComplementaire1Field,
             AnnonceInternal::getDateEtatRegistreField);
@@ -381,6 +382,12 @@
 
     // Rentes enfant
 
+    private static AnnoncePredicate<Annonce10eInternal> isRenteVieillesseEnfantDoubleEnfantWithAgeRefAtteint() {
+        // Used by DROIT_0406. Counterpart of the helper below, so DROIT_0406 only checks the
+        // debut droit where DROIT_0405 passes and never repeats its error.
+        return a -> RenteCommun.isRenteVieillesseEnfantDoubleEnfant(a) && a.ageReferenceAtteint();
+    }
+
     private static AnnoncePredicate<Annonce10eInternal> isRenteVieillesseEnfantDoubleEnfantWithAgeRefNotAtteint() {
         // Shared by DROIT_0407 and DROIT_0408. Negating ageReferenceAtteint on top of the same
         // rent-kind test makes these rules apply exactly where DROIT_0405 would fail.
